The receiver row always behaves as an entry point to the receiver-editing screen: it shows a right arrow and every tap sends the tracking event and, once a model is set, opens the edit activity. Some screens need to show the receiver's name, phone and address without letting the user change them. Today there is no way to do that with this view. The view should be able to be switched to a read-only mode in which the arrow is hidden and taps do nothing. Views that never switch it should behave exactly as now.

Right now the click listener attached in initClickListener is unconditional. On every tap of ll_address_click_view it calls UtTracker.trackPageEvent("pg_buy", "buy_deliver_ck"), builds an Intent for AddOrderReceiveInfoActivity, and starts it whenever addressData is non-null. The only thing that stops the launch is a missing model. Using a null model to suppress editing is not an option, because clearing the model also changes what getReceiveName and getReceivePhone return: they fall back to the trimmed text fields. The arrow, add_order_receiver_right_icon, is bound but never touched, so it always advertises a tap target.

What is missing is an explicit mode switch that belongs to this view's own job of presenting the receiver and offering the edit screen. I want a boolean field, editable, that defaults to true, and a public setEditable(boolean) with a matching isEditable(). Callers such as the full-page add-order view, which today call setAddressInfoData and setSourceFrom, don't have to change anything. Screens that only display the receiver can call setEditable(false).

Inside onClick the check comes first, before the tracking call. A tap on a locked row is not a request to edit, so sending "buy_deliver_ck" for it would count clicks that never were offered. I considered only skipping startActivity and keeping the tracking. That would go on recording those non-edit taps, so the early return sits above the tracking call. The existing comment says the event is sent on every tap. That is no longer true, so it gets reworded to say every tap while editing is on. The class header says the view opens the editing screen when tapped, so it is reworded as well and gains a sentence about the switch.

For the visual side, setEditable sets the icon to View.VISIBLE or View.GONE and calls ll_address_click_view.setClickable(editable). Relying on the flag alone would leave the row clickable, so it would still show press feedback for a tap that does nothing. Turning clickability off removes that. The flag check in onClick still matters, because setOnClickListener makes a view clickable again, and code elsewhere could trigger performClick directly. GONE rather than INVISIBLE lets the texts use the width the arrow took. The layout probably shows the arrow by default, so calling setEditable(true) and setting VISIBLE restores the normal look. That still has to be checked against the layout if it ever starts hidden.

Ordering is safe. The bound fields exist as soon as the constructor returns, so setEditable can be called at any point after construction, before or after setAddressInfoData or setSourceFrom. The flag is read only at tap time, the same way sourceFrom is. setAddressInfoData, the two getters and onSizeChanged do not look at the flag, so the displayed texts, the "客人" placeholder, the "转" suffix joining and the 561 event are unaffected. The extras put into the intent stay the same when editing is on.

Here are two examples with a model whose name is "Li" and phone is "123". Today a tap sends the tracking event and starts AddOrderReceiveInfoActivity with name "Li" and phone "123". Under the new lines, a view that never calls setEditable does exactly the same. After setEditable(false), the arrow is gone, the row is not clickable, and a tap, or a forced performClick, sends no event and starts no activity, while getReceiveName still returns "Li". After setEditable(true), the first behaviour comes back.

A test should pin down a few things. The default is editable, with the launch and the tracking as before. With editing off, performClick on ll_address_click_view starts nothing and tracks nothing. The icon visibility flips between VISIBLE and GONE. The getters return the same values in both modes.

Nothing outside this class needs to change. The new methods are additive, the existing public methods keep their signatures, and the generated binding class only assigns the bound fields, which stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Shows the receiver's name, phone and address for a new order and opens the receiver-editing
- * screen when tapped. The constructor inflates the layout into this view, binds the child views
- * and only then attaches the click listener, so the bound fields exist before any method reads
- * them. setAddressInfoData stores a ShopListInMapModel that three parts share: the displayed
- * texts, the name and phone getters, and the extras of the launch intent. sourceFrom is set
- * separately and is read only at click time.
+ * Shows the receiver's name, phone and address for a new order and, while editing is allowed,
+ * opens the receiver-editing screen when tapped. The constructor inflates the layout into this
+ * view, binds the child views and only then attaches the click listener, so the bound fields
+ * exist before any method reads them. setAddressInfoData stores a ShopListInMapModel that three
+ * parts share: the displayed texts, the name and phone getters, and the extras of the launch
+ * intent. sourceFrom is set separately and is read only at click time. setEditable switches the
+ * arrow icon and the tap to the edit screen on or off; it is on by default.
  */
 package me.ele.shopcenter.sendorder.view;
 
@@ -67,6 +68,11 @@
      * Defaults to an empty string, so the extra is never null unless a caller sets null.
      */
     private String sourceFrom = "";
+    /**
+     * Whether a tap opens the edit screen. Defaults to true, so views that never call setEditable
+     * keep the arrow and the tap.
+     */
+    private boolean editable = true;
 
     public AddressInfoView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -165,8 +171,12 @@
         ll_address_click_view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tracking event is sent on every tap, even when no model is set and nothing
-                // opens.
+                // While editing is off a tap does nothing: no tracking event and no screen.
+                if (!editable) {
+                    return;
+                }
+                // The tracking event is sent on every tap while editing is on, even when no model
+                // is set and nothing opens.
                 UtTracker.trackPageEvent("pg_buy", "buy_deliver_ck");
                 Intent intent = new Intent(context, AddOrderReceiveInfoActivity.class);
                 if (addressData != null) {
@@ -199,4 +209,19 @@
     public void setSourceFrom(String sourceFrom) {
         this.sourceFrom = sourceFrom;
     }
+
+    /**
+     * Allows or blocks opening the edit screen from this view. When blocked, the right arrow icon
+     * is hidden and the row no longer reacts to taps, for screens that only show the receiver.
+     * Like sourceFrom, the value is read at tap time, so it can be set before or after the model.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        add_order_receiver_right_icon.setVisibility(editable ? View.VISIBLE : View.GONE);
+        ll_address_click_view.setClickable(editable);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
